The welcome page can only ever show the text baked into its layout, and it always justifies that text on API 26 and above. The onboarding flow has no way to show a different greeting, such as one tailored to the user or the app variant, and no way to leave a short message unjustified, where inter-word spacing looks stretched. We want callers to be able to create a welcome page with their own message and a choice about justification. This must survive the fragment being recreated. A plain `new WelcomeFragment()` must keep behaving exactly as it does today.

Today the fragment inflates its layout in onCreateView, finds the welcome label and keeps it in the binding. In onViewCreated it sets inter-word justification when the device is on API 26 or newer. The label text comes only from the layout resource, and nothing passed in by a caller can change it. The justification decision depends on the SDK level alone. So every welcome page in the app looks the same, and there is no hook for a different greeting.

onViewCreated also has two branches, one for `Build.VERSION_CODES.Q` and one for `Build.VERSION_CODES.O`. They do exactly the same thing: read the binding, check it is not null, and set `JUSTIFICATION_MODE_INTER_WORD`. Any device at Q or higher is also at O or higher, so the first branch adds nothing. It only doubles the code I would have to extend. Since I am reworking this method anyway, I want a single O check.

The question is where the custom message and the justification choice should live. A constructor parameter is out. The FragmentManager recreates fragments through the no-argument constructor, and the adapter in this program already relies on that constructor, calling `new WelcomeFragment()` in two places. Setters or public fields would have the same flaw: the values would vanish after a configuration change or process death. The arguments Bundle is the mechanism fragments have for this. The framework saves and restores it together with the fragment. So I am adding a static factory, newInstance(CharSequence message, boolean justify), which puts the values into a Bundle under two private keys and sets it as the fragment's arguments. Callers will use that name, so it is part of the public surface.

The message is applied in onViewCreated rather than onCreateView. The binding is already set up there and the justification work already happens there. Keeping both label adjustments in one place makes the order obvious. onViewCreated runs every time the view is rebuilt, so the message is applied again after rotation without any extra state handling. Because the message is stored with putCharSequence and read with getCharSequence, styled text passes through intact.

Defaults matter most here, because existing callers pass no arguments at all. When getArguments() returns null there is no message, so the label keeps its layout text, and justify counts as true. A Bundle that lacks the justify key also falls back to true through getBoolean's default. A null message given to the factory is simply not stored, which leaves the layout text in place. When justify is false I do not call setJustificationMode at all. I do not force `JUSTIFICATION_MODE_NONE` either, because that would override whatever the layout itself might declare, and the platform default already means no justification.

Take a device on API 29 and a page made with `new WelcomeFragment()`. Today the Q branch runs and the label is justified inter-word with its layout text. With the new lines the arguments are null, justify is true, the SDK is at least O, and the same single call happens, so the result is identical. Now take `newInstance("Welcome back", false)` on API 30. The label shows "Welcome back", and setJustificationMode is never called, so the text keeps the default alignment. On API 24 neither form touches justification, as today, while the custom message is still shown.

One small behavioural shift remains. The binding null check now runs once at the top of onViewCreated instead of only inside the SDK branches, so it also runs on older devices. onCreateView either sets the binding or throws, so the binding is always present by the time onViewCreated runs, and the check cannot fail where it did not before. I am also updating the header comment and the class comment, since the header currently describes the label as coming straight from the layout with unconditional justification.

One thing still needs checking outside this class. The adapter rebuilds a welcome page with `new WelcomeFragment()` when it sees one, and that would drop any arguments a customised page carries. That code has to be looked at before anyone relies on newInstance in the pager, but plain pages behave the same as before.

A test should pin down four cases. A fragment with no arguments keeps the layout text and is justified on O and above. A fragment built with a message shows that message, including after recreation from saved state. A fragment built with justify false leaves the justification mode at its default on O and above. On a pre-O SDK no justification call is made in any case.

@@ -1,8 +1,9 @@
 /*
  * First onboarding page, showing a single welcome label. onCreateView inflates the layout and
  * keeps its label in a binding, and it throws at once if the label is absent. onViewCreated
- * justifies that label on API 26 and above. onDestroyView drops the binding, so the binding is
- * only set while the view exists.
+ * replaces the label text with a message from the arguments when one is given, and justifies the
+ * label on API 26 and above unless the arguments turn that off. onDestroyView drops the binding,
+ * so the binding is only set while the view exists.
  */
 package onboarding;
 
@@ -26,10 +27,32 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Onboarding page that holds the welcome content.
+ * Onboarding page that holds the welcome content. Created with the no-argument constructor it
+ * shows the layout text; {@link #newInstance(CharSequence, boolean)} lets callers supply their own.
  */
 public final class WelcomeFragment extends Fragment {
+    /** Argument key for a message that replaces the label text from the layout. */
+    private static final String ARG_MESSAGE = "welcome_message";
+    /** Argument key that turns inter-word justification of the label on or off. */
+    private static final String ARG_JUSTIFY = "welcome_justify";
+
     public MvvmPageUsageOnboardingWelcomeBinding binding;
+
+    /**
+     * Creates a welcome page that shows {@code message} instead of the layout text. A null message
+     * keeps the layout text. {@code justify} controls inter-word justification on API 26 and above.
+     * The values live in the fragment arguments, so they survive recreation.
+     */
+    public static WelcomeFragment newInstance(CharSequence message, boolean justify) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        args.putBoolean(ARG_JUSTIFY, justify);
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +86,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        MvvmPageUsageOnboardingWelcomeBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        Bundle args = getArguments();
+
+        // A message passed in the arguments replaces the layout text; without one the layout text
+        // stays.
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            binding.welcomeLabel.setText(message);
+        }
+
         // Inter-word justification exists only from API 26 (O) on; older devices keep the default
-        // alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MvvmPageUsageOnboardingWelcomeBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.welcomeLabel.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            MvvmPageUsageOnboardingWelcomeBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+        // alignment. Pages created without arguments are justified, as before.
+        boolean justify = args == null || args.getBoolean(ARG_JUSTIFY, true);
+        if (justify && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.welcomeLabel.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
